The diagnosis picker lets a user keep adding diagnoses without any bound. Some screens should only accept a limited number per prescription, but the adapter has no way to express this. The caller also cannot tell whether an add took effect, since a duplicate code is dropped silently. Callers should be able to set a cap, unlimited by default. Adding beyond the cap should be refused, while deleting a row frees a place again. Callers should learn whether an add succeeded and whether the selection is full. Screens that set no cap must behave exactly as today.

Today the adapter holds the selection in `dataSource`. `addDiagnoseBeans` scans it for a bean with the same `getPathemaCode()`. If it finds one, it returns without doing anything. Otherwise it appends the bean and calls `notifyDataSetChanged()`. Nothing limits how long the list can get, and the method is `void`, so a refused duplicate and a real addition look the same to the caller. The prescription editor adds beans with `diagnoseAdapter.addDiagnoseBeans(diagnoseBean)` as a bare statement. It then reads the live list back through `getDataSource()` into the prescription. Whatever the user taps ends up stored.

The need is a cap on the selection that the adapter enforces itself. If each screen counted before calling add, the rule would live outside the class that owns the list. It would also be easy to forget in one of the places that adds. The adapter already decides what counts as a valid addition through its duplicate check, so the count check belongs next to it.

I keep the cap as an int field `maxCount`, with a public constant `UNLIMITED` of 0 as its default. The existing two-argument constructor never touches the field, so every current caller keeps the unbounded behaviour. A three-argument constructor and `setMaxCount` let a screen choose a cap. Both treat zero or a negative number as `UNLIMITED`, which avoids a state where nothing can ever be added. The file never explicitly throws for bad arguments anywhere, so I fold invalid values into "no cap" instead of raising an exception.

For reporting the outcome, I considered a second method on `DiagnoseCallback`, something like "limit reached". That would break the lambda the editor passes today, because the interface would stop being functional. Making it a default method depends on the build's Java level, which I would rather not rely on. Changing `addDiagnoseBeans` from `void` to `boolean` is source compatible, since a call used as a statement simply discards the result. The editor's line still compiles and does what it does now. The method returns false when the code is already present or the selection is full, and true when it appended the bean.

The duplicate check stays first and the fullness check comes after it. For a full list, adding a bean whose code is already there returns false either way, so the order only matters for reading. It keeps the old early return in the same place. In both refusal cases the list is untouched and no refresh happens, matching how duplicates are handled now.

`isFull()` returns true only when `maxCount` is not `UNLIMITED` and `dataSource.size() >= maxCount`. I use `>=` rather than `==` on purpose. The selection can legitimately be longer than the cap, and in that state it must still read as full. `getRemainingCount()` gives a screen something to show, such as a hint next to the add button. It returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxCount - size)`, so it never goes negative. `getMaxCount()` returns the normalized value.

The selection can exceed the cap in two ways, and I deliberately let both happen. The first is `setDiagnoseBeans`, which the editor uses to load a saved prescription's diagnoses. If a stored prescription has more diagnoses than the screen's cap, truncating would silently drop data the user never chose to delete. It would also push the shorter list back through `getDataSource()` into the prescription. So the replacement keeps skipping both the duplicate check and the cap, and I update its comment to say so. The second is `setMaxCount` called with a value below the current size. Trimming there has the same data-loss problem. Reporting trimmed beans through `diagnoseDelete` would also fire the editor's `sendIntercept()` for rows the user never touched. So lowering the cap only blocks further adds until enough rows are deleted.

Deleting needs no new code. The click listener in `onBindViewHolder` removes by position, calls the callback and refreshes. The list is shorter afterwards, so `isFull()` naturally turns false once the size drops under the cap. I mention this in the header comment so the freeing of a place is documented and not just an accident.

`getDataSource()` returns the live list. Anything added through it bypasses both the duplicate check and the new cap. The editor only reads it and assigns it to the prescription, but the method's comment should warn about this. I extend that comment rather than returning a copy, since the editor relies on sharing the list with the prescription bean.

Here is a concrete case. A screen uses a cap of 3 and holds beans with codes A, B and C. Under the present lines, adding D appends it and shows four rows. Under the new lines, `addDiagnoseBeans(D)` returns false, the list stays A, B, C, and `isFull()` is true while `getRemainingCount()` is 0. If the user deletes B, the size is 2, `isFull()` is false and `getRemainingCount()` is 1. Adding D then returns true and the list reads A, C, D. With no cap set, adding D to A, B, C gives A, B, C, D exactly as today, and the call returns true. `getRemainingCount()` stays at `Integer.MAX_VALUE`.

A second case covers the overflow path. A cap of 2 is set and `setDiagnoseBeans` loads A, B, C. All three rows are shown, `isFull()` is true, and `getRemainingCount()` is 0, not -1. Adding E returns false. Deleting one row leaves two, still full, so the user must delete another before adding.

Tests should pin down several things. The default constructor never refuses a non-duplicate. A duplicate returns false and leaves the list unchanged, both under and at the cap. Adding at the cap returns false without growing the list. Deleting a row makes room again. `setMaxCount(0)` and negative values mean unlimited. `setDiagnoseBeans` keeps every bean even beyond the cap. `getRemainingCount()` stays at zero or above when the list is over the cap. Existing callers need no change, but a screen that wants a cap now passes it to the new constructor or calls `setMaxCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chosen diagnoses, each with a delete control, and keeps duplicate codes out when
- * adding. Adding ignores a bean whose pathemaCode is already present. Deleting removes the row,
- * reports the removed bean through DiagnoseCallback and refreshes. The owner reads the current
- * selection through getDataSource.
+ * adding. Adding ignores a bean whose pathemaCode is already present and, when a maximum count is
+ * set, a bean that would take the selection past it. Deleting removes the row, reports the removed
+ * bean through DiagnoseCallback and refreshes, which frees a place under the maximum again. The
+ * owner reads the current selection through getDataSource.
  */
 package com.welveza.crowd.diagnose.component;
 
@@ -30,6 +31,16 @@
 
    private DiagnoseCallback   callback;
 
+   /**
+    * Value of maxCount meaning the selection may grow without bound.
+    */
+   public static final int UNLIMITED = 0;
+
+   /**
+    * Largest number of beans addDiagnoseBeans lets into the selection, or UNLIMITED.
+    */
+   private int maxCount = UNLIMITED;
+
    private LayoutInflater inflater;
 
    private Context context;
@@ -38,6 +49,15 @@
       this.context = context;
       this.callback = callback;
       inflater = LayoutInflater.from(context);
+   }
+
+   /**
+    * Same as the two-argument constructor, but caps how many beans can be added; a maxCount of
+    * zero or less means no cap.
+    */
+   public DiagnoseAdapter(Context context, DiagnoseCallback callback, int maxCount) {
+      this(context, callback);
+      setMaxCount(maxCount);
    }
 
    @Override
@@ -64,7 +84,7 @@
 
    /**
     * Returns the live list, not a copy, and changes made through it are not shown until the
-    * adapter is notified.
+    * adapter is notified. Beans added through it bypass the duplicate check and the maximum count.
     */
    public List<DiagnoseBean> getDataSource(){
       return dataSource;
@@ -76,22 +96,60 @@
    }
 
    /**
+    * Sets how many beans addDiagnoseBeans may let into the selection; zero or less means no cap.
+    * Lowering it below the current size keeps the rows already chosen and only stops further adds
+    * until enough of them are deleted.
+    */
+   public void setMaxCount(int maxCount) {
+      this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+   }
+
+   public int getMaxCount() {
+      return maxCount;
+   }
+
+   /**
+    * True when a cap is set and the selection has reached or passed it.
+    */
+   public boolean isFull() {
+      return maxCount != UNLIMITED && dataSource.size() >= maxCount;
+   }
+
+   /**
+    * How many more beans can be added, never negative; Integer.MAX_VALUE when there is no cap.
+    */
+   public int getRemainingCount() {
+      if (maxCount == UNLIMITED) {
+         return Integer.MAX_VALUE;
+      }
+      return Math.max(0, maxCount - dataSource.size());
+   }
+
+   /**
     * A linear scan by code: adding a second bean with an existing code leaves the list unchanged
-    * and skips the refresh.
+    * and skips the refresh. When the selection is full the bean is refused the same way.
+    *
+    * @return true if the bean was added, false if its code was already present or the selection
+    *         is full
     */
-   public void addDiagnoseBeans(DiagnoseBean bean) {
+   public boolean addDiagnoseBeans(DiagnoseBean bean) {
       for (DiagnoseBean dbean : dataSource) {
          if (dbean.getPathemaCode().equals(bean.getPathemaCode())) {
-            return;
+            return false;
          }
+      }
+      if (isFull()) {
+         return false;
       }
       dataSource.add(bean);
       notifyDataSetChanged();
+      return true;
    }
 
    /**
-    * Replaces the selection as given, without the duplicate check; beans must be non-null because
-    * addAll rejects null.
+    * Replaces the selection as given, without the duplicate check or the maximum count, so a saved
+    * selection larger than the cap is kept whole; beans must be non-null because addAll rejects
+    * null.
     */
    public void setDiagnoseBeans(List<DiagnoseBean> beans) {
       dataSource.clear();
